Loading older time card periods throws away the periods the employee already has. Every response resets the employee's time cards before adding the new ones, even when the request was for a later range of periods rather than a fresh load. A page of older periods that comes back empty wipes all cards. Callers also have no way to tell whether more history is left to fetch.

A request that starts after the first period should add its periods after the existing ones and leave the list alone when the page is empty. Loads starting at the first period should keep replacing the cards as they do today. After a successful response, callers should be able to ask whether older periods probably remain, and where the next page starts.

This listener parses the GetTimecardResult response into a Vector of TimeCardPeriodModel objects. It hands that Vector to doModelUpdates between beginModelUpdates and endModelUpdates, and then fires the success event. In doModelUpdates both branches call emp.resettingTimeCard(). An empty response clears the cards, and a non-empty one clears them and then adds each parsed period. The javadoc states this outright: old cards never remain alongside new ones.

That is right for a fresh load and wrong for anything else. The three-argument constructor already takes a periodIndex and a periods bound, and GetTimeCardCommand builds listeners from exactly those two values, so ranges other than "from the first period" exist in the program. Suppose the employee holds the cards for periods 0 to 2 and a listener is built with (emp, 3, 6) to fetch older ones. If two periods come back, doModelUpdates resets the employee and adds those two, leaving 2 cards where 5 were wanted. If nothing comes back, the empty branch resets the employee, so asking for older history loses the recent history already on screen.

The root cause is that the listener never uses periodIndex when it updates the model. Only endModelUpdates reads it, to decide the loaded flag. So I want the listener to decide, from the range it was built with, whether it is replacing or continuing. A range starting at period 0 is a fresh load. The single-employee constructor's comment already says the default covers periods 0 up to the configured count, so that path keeps replacing. A range starting after period 0 continues an earlier load. I record that once in the three-argument constructor as appendPeriods = periodIndex > 0. A negative index, which endModelUpdates already treats as special by requiring periodIndex >= 0, counts as a fresh load, as do the constructors that only take a source object. Those leave periodIndex at 0 and emp null, so doModelUpdates does nothing for them anyway.

I considered adding a separate mode flag to the constructors so callers say explicitly whether to append. That means a new constructor shape and gives two ways to express the same thing. The range already carries the meaning: a request that starts past the first period can only be a follow-up page. Deriving the mode from periodIndex means GetTimeCardCommand's existing calls get the right behaviour without change.

In append mode, doModelUpdates adds the received periods after whatever the employee holds and never calls resettingTimeCard. An empty continuing page simply adds nothing. The replace branches keep their exact behaviour: reset on empty, reset and add on non-empty. The loop that adds periods is now needed in two places, so I move it into a small private helper that adds them in server order. The javadoc on doModelUpdates currently says the cards are reset in both branches. That becomes false for continuing loads, so I rewrite it to describe both modes.

doModelUpdates is protected and takes the Vector, and subclasses may override it. GetTimeCardCommand creates an anonymous subclass of the single-employee constructor, which probably overrides one of the hooks. I keep the signature and keep beginModelUpdates and endModelUpdates untouched, so such overrides still compile and still see the same Vector. An override that replaces doModelUpdates entirely skips the new append logic, but that is already its choice today.

The second gap is that a caller paging backwards cannot tell when to stop. I add a morePeriodsAvailable flag. It is set when the page came back with at least as many periods as were requested, since a short or empty page means the server has nothing older. The requested count follows the same reading of the two numbers that the constructor comment and the endModelUpdates comment use: the range runs from periodIndex up to the periods bound. So I expose getRequestedPeriodCount, which returns the difference and returns 0 when the index is negative or the bound does not exceed the index. In those cases I do not know how much was asked for, and I would rather report no more periods than invent a page size.

Where the flag is computed matters. Setting it right after parsing would leave it true if a model update then threw and the catch fired a failure. So I compute it after endModelUpdates and immediately before fireNetworkRequestSuccess, which also means success handlers can already query it. At the top of handleNetworkResult, after the super check, I reset it to false. A listener that handled a full page earlier and then gets a failing response then does not keep reporting more history. The catch block still fires the failure and returns false exactly as before.

For the next request, getNextPeriodIndex returns the periods bound, because the following older page starts where this range ended. isAppendingPeriods reports which mode the listener is in, for handlers that update their own views differently for a first page and a follow-up page. None of these accessors touch the network or the model, and nothing in the parsing path changes. A bad period still aborts before any model update, as the existing comment promises.

Worked through with values: (emp) alone resolves to index 0 and the configured count, 3 when the setting is missing. appendPeriods is false. A response with 3 periods resets the employee and adds 3, the same as today. hasMorePeriods becomes true and getNextPeriodIndex returns 3. With (emp, 3, 6) and a response of 2 periods, today the employee ends up with just those 2. Afterwards the employee keeps its existing cards and gains 2 more. getRequestedPeriodCount is 3, so hasMorePeriods is false. With an empty response for the same range, today every card is cleared. Afterwards the cards are untouched and hasMorePeriods is false.

The loaded flag in endModelUpdates is not part of this change. It still compares the range against getDefaultTimeCardNumber exactly as before. Appending changes which cards the employee holds, not what the listener reports as loaded. getDefaultTimeCardNumber also keeps its fallback of 3 and still lets a non-numeric setting throw.

One edge I accept: appending cannot detect a page that overlaps cards already held, because the listener has no view of the employee's existing periods beyond addTimeCard and resettingTimeCard. If a caller re-requests the same older range, the periods appear twice. Callers that page should use getNextPeriodIndex instead of recomputing ranges. I note this in the class javadoc, next to a description of the two modes.

Tests should pin down these cases. A listener built with index 0 still resets on both empty and non-empty responses. One built with index 3 adds without resetting, and an empty page leaves the cards alone. hasMorePeriods is true only when the page is full and is false after a parse failure, even if an earlier response had set it. getRequestedPeriodCount is 0 for the source-only constructors and for a negative index. A subclass that overrides doModelUpdates still receives the parsed Vector.

@@ -14,6 +14,13 @@
 /**
  * This listener handles the response listing the
  * time cards for the specified Employee.
+ * <p>
+ * A request whose range starts at the first period is a fresh load and
+ * replaces the employee's time cards. A request whose range starts after
+ * the first period continues an earlier load: its periods are added after
+ * the cards already held. Overlapping ranges are not detected, so callers
+ * paging backwards should start each page at the index reported by the
+ * previous listener.
  * 
  *
  */
@@ -25,6 +32,19 @@
 	private int prevPeriods;
 	private int periodIndex;
 
+	/**
+	 * True when this request continues an earlier load with older periods.
+	 * Such a page is added after the cards the employee already holds
+	 * instead of replacing them.
+	 */
+	private boolean appendPeriods;
+
+	/**
+	 * Set after a successful response when the page came back full, which means
+	 * older periods may still be available on the server.
+	 */
+	private boolean morePeriodsAvailable;
+
 	public GetTimecardInfoListener() {
 		super();
 	}
@@ -36,7 +56,7 @@
 	public GetTimecardInfoListener(final EmployeesModel emp)
 	{
 		// The default covers periods 0 up to the configured count, so a full load marks the time
-		// cards as loaded.
+		// cards as loaded. Starting at period 0, it replaces whatever cards the employee held.
 		this(emp, 0, getDefaultTimeCardNumber());
 	}
 
@@ -46,6 +66,9 @@
 		this.emp = emp; 
 		this.periodIndex = periodIndex;
 		this.prevPeriods = periods;
+		// Only a range that starts after the first period continues an earlier load; a range
+		// starting at period 0 (or a negative index) is a fresh load and replaces the cards.
+		this.appendPeriods = periodIndex > 0;
 	}
 
 	@Override
@@ -55,6 +78,10 @@
 		// returns false without firing failure.
 		if (super.handleNetworkResult(result))
 			return true;
+
+		// Forget the outcome of any earlier response handled by this listener; a failed
+		// response must not report more periods.
+		morePeriodsAvailable = false;
 
 		final Vector periods = new Vector();
 		
@@ -85,6 +112,12 @@
 			
 			endModelUpdates();
 			
+			// A page that came back with as many periods as were requested may be followed by
+			// older ones; a short or empty page means the history has been exhausted. This is
+			// settled before the success event so handlers can ask for the next page.
+			final int requested = getRequestedPeriodCount();
+			morePeriodsAvailable = requested > 0 && periods.size() >= requested;
+
 			fireNetworkRequestSuccess(periods);
 		}
 		catch (Exception ex)
@@ -102,27 +135,41 @@
 	}
 
 	/**
-	 * The employee's time cards are reset in both branches, so old cards never remain alongside
-	 * new ones.
+	 * A fresh load (a range starting at the first period) resets the employee's time cards in
+	 * both the empty and the non-empty case, so old cards never remain alongside new ones.
+	 * A continuing load (a range starting after the first period) adds the received periods
+	 * after the cards already held, and an empty continuing page leaves them untouched.
 	 */
 	protected void doModelUpdates(Vector periods) {
 		if (emp != null)
 		{
-			if( periods.size() == 0 )
+			if (appendPeriods)
+			{
+				// older periods follow the ones already loaded
+				addTimeCards(periods);
+			}
+			else if( periods.size() == 0 )
 			{
 				// clear out information
 				emp.resettingTimeCard();
 			}
 			else
-			{	
+			{
 				// update model
 				emp.resettingTimeCard();
-				
-				for(int i=0; i < periods.size(); i++)
-				{
-					emp.addTimeCard( (TimeCardPeriodModel) periods.elementAt(i));
-				}
-			}
+
+				addTimeCards(periods);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given periods to the employee in the order the server sent them.
+	 */
+	private void addTimeCards(Vector periods) {
+		for(int i=0; i < periods.size(); i++)
+		{
+			emp.addTimeCard( (TimeCardPeriodModel) periods.elementAt(i));
 		}
 	}
 
@@ -136,6 +183,38 @@
 			if (prevPeriods - periodIndex >= getDefaultTimeCardNumber())
 				emp.setTimeCardsLoaded(true);
 		}
+	}
+
+	/**
+	 * @return true when this request continues an earlier load and its periods are added
+	 * to the employee's existing time cards rather than replacing them
+	 */
+	public boolean isAppendingPeriods() {
+		return appendPeriods;
+	}
+
+	/**
+	 * @return number of periods this request asked for, or 0 when the range is unknown
+	 */
+	public int getRequestedPeriodCount() {
+		if (periodIndex < 0 || prevPeriods <= periodIndex)
+			return 0;
+		return prevPeriods - periodIndex;
+	}
+
+	/**
+	 * @return the period index at which the next, older page starts
+	 */
+	public int getNextPeriodIndex() {
+		return prevPeriods;
+	}
+
+	/**
+	 * @return true when the last successful response filled the requested range, so
+	 * older periods may still be fetched starting at getNextPeriodIndex()
+	 */
+	public boolean hasMorePeriods() {
+		return morePeriodsAvailable;
 	}
 
 	/**
